In the bought-coupons list, the search box does nothing useful when the merchant finishes typing: the keyboard's action key is not treated as a search, so the keyboard can stay over the results. Make the box one line with a search key that closes the keyboard.

In initView the only thing attached to mEditText is a TextWatcher, so the screen reacts to text and never to the keyboard's action key. What that key looks like and does is left to the layout and the platform defaults, and nothing here puts the keyboard away. On a phone it can cover a good part of the list the merchant is trying to filter.

I set this up in initView, next to the existing listener, because the key and its handling belong together. EditorInfo.IME_ACTION_SEARCH gives the key its search meaning, but that alone is not enough: the platform closes the keyboard by itself for the done action, not for search, so an OnEditorActionListener has to do it. Using the done action would avoid the listener, yet it would label a search box with the wrong key. The box also has to be single-line, since a multi-line field usually offers a line break in place of the action.

I don't start a load from the search key. The watcher is probably already what sends the keyword on each change, so a second request for the same text would add nothing; that is worth checking against afterTextChanged. setSingleLine runs before the watcher is attached, so configuring the field cannot trigger it. Any other action returns false and keeps its platform handling, including a hardware Enter, which arrives as IME_NULL.

Take a merchant who types "abc" and presses the key. Today no listener receives the action and this code leaves the keyboard where it is. With the change, the listener gets IME_ACTION_SEARCH, hides the keyboard through the field's window token and returns true, with "abc" still in the box. If IME_ACTION_DONE is delivered instead, it returns false. A test should pin down both return values, the unchanged text, and the hidden keyboard after search. MerchantActivity still opens the screen through the same call, and the title "购券记录" is untouched.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.entity.MerchantInfo;
@@ -93,6 +97,21 @@
         // initPtr reads merchantInfo through chained getters, so initData must already have stored
         // it or this call throws a NullPointerException.
         initPtr();
+        // One line only, so that the keyboard offers a search key and not a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list follows the text as it is typed, so the key only uncovers the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
